A successful withdrawal to another bank always counts the recipient as a frequent one, and the customer has no say in it. Someone making a one-off payment, or sharing a till or phone, may not want that recipient suggested later.

Let the confirmation screen show and change a "remember this recipient" choice. It should be on by default, so nothing changes for screens that ignore it, and it should survive the screen being recreated. What counts is the choice as it stood when the customer confirmed. With it off, a successful withdrawal must leave the frequents untouched.

Today doPostTransactionSuccessActions has a single condition. If recipientInformation is not null, it calls incrementFrequent with the view model's type, the recipient and viewModelScope. Nothing in that method asks whether the customer wants this. A recipient paid once is counted in the same way as one paid every week, and the only thing that prevents the count is having no recipient information at all.

The decision belongs in this view model because the frequents call is made here, right after a successful withdrawal. The repository behind incrementFrequent is probably shared with other transaction types, since the type is passed as an argument, so teaching it about one screen's choice would be the wrong place. Hiding the recipient from the base class by making recipientInformation null would also stop the count, but that value probably feeds other things such as the receipt, so I leave it alone.

The choice needs somewhere to live. A plain Boolean field would work until Android kills the process while the customer is away from the confirmation screen, and then the choice would silently return to on. That is the bad direction to fail in, because someone who opted out ends up remembered. The constructor already receives a SavedStateHandle, and its getLiveData with an initial value gives me a MutableLiveData whose assignments are written back to the handle, so I use that as the single store.

The screen gets the value as a read-only LiveData called rememberRecipient and reports changes through onRememberRecipientChanged. I prefer that to exposing the mutable object, because there is then one way in. LiveData also matches how request already hands its result to the caller, so a screen can bind to both in the same manner. Assigning value has to happen on the main thread, which is where a switch or checkbox callback runs anyway, and the comment on the function says so.

The same handle is also passed to the base class, which may keep entries of its own in it. A short key such as "remember" would risk a clash, so the key carries the flow's name: withdraw_to_other_bank_remember_recipient. I keep it in a private companion object next to the default, which is true. Neither is meant for other classes, and keeping them private means they can be renamed later without touching callers.

Timing is the less obvious part. request starts the confirmation in viewModelScope and returns a LiveData straight away, so there is a gap between confirming and the success actions. If the success actions read the live choice, a stray tap on the switch during that gap would change what happens to a withdrawal the customer has already confirmed. I therefore copy the choice into confirmedRememberRecipient at the start of request, before the repository is called, and let that copy decide.

A retry works naturally with this. If a confirmation fails, say on a mistyped PIN, and the customer flips the switch before trying again, the second call to request takes a fresh copy and the new choice applies. The copy itself does not need to go into the saved state: the confirmation is bound to viewModelScope, so a copy that dies with the process belongs to a request whose observer is gone too.

It is possible that the base class reaches the success actions by some path that does not go through request, and that still has to be checked. For that case the copy is null and shouldRememberRecipient falls back to the current choice, which is the best information available. A stored null in the handle is treated as the default as well, so no path can turn the count off without the customer having chosen it.

Take a withdrawal with a known recipient and an untouched switch. Under the present lines incrementFrequent runs once with WITHDRAW_TO_OTHER_BANK. Under the new ones the choice reads true, request copies true, and the same call is made with the same arguments. Now let the customer switch it off first. The present code has no such input and counts the recipient regardless, while the new code copies false, and doPostTransactionSuccessActions returns before it looks at recipientInformation.

The in-flight case goes as follows. The choice is false when request is called and the switch is moved to true before the result arrives. The copy still holds false, so nothing is recorded, although rememberRecipient now reports true. In the opposite order, confirmed with true and then moved to false, the recipient is counted. A null recipientInformation records nothing whatever the choice, exactly as now.

Compatibility is simple. The constructor keeps its parameters, request keeps its signature and still returns what the repository returns, and a screen that never touches the choice gets the current behaviour. The one thing that could collide is a member of the base class or of a subclass with one of the new names, since this class is open. The names are specific enough that I consider that unlikely, and the compiler would point it out at once.

Tests should pin the default first: with a fresh handle, rememberRecipient is true and a success after request calls incrementFrequent once. Then they should cover opting out before confirming, changing the switch after request in both directions, and a second request that picks up a changed choice. One more test should build a second view model on a handle that already holds false under the key and expect the choice to be off. Finally, calling the success actions without any request should follow the current choice.

@@ -5,10 +5,15 @@
  * construction it registers itself as the listener of the withdrawal error handler. Errors then go
  * first through the base handling and next to that handler under a fixed confirmation key. The
  * handler can report back through the listener interface this class implements.
+ *
+ * The customer can choose whether the recipient is remembered as a frequent one. The choice is on
+ * by default and is kept in the saved state, so it survives the screen being recreated. The value
+ * it has when the confirmation is sent decides what happens after a successful withdrawal.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -90,6 +95,22 @@
     override val type: TransactionType
         get() = TransactionType.WITHDRAW_TO_OTHER_BANK
 
+    // Backed by the saved state: every value set here is also written to the handle, and a value
+    // already stored there wins over the default.
+    private val rememberRecipientChoice: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(REMEMBER_RECIPIENT_KEY, REMEMBER_RECIPIENT_DEFAULT)
+
+    // The choice as it stood when the latest confirmation was sent, or null when none was sent
+    // yet. It is not saved, because the confirmation itself does not outlive this view model.
+    private var confirmedRememberRecipient: Boolean? = null
+
+    /**
+     * Whether the recipient should be remembered as a frequent one after a successful withdrawal.
+     * The confirmation screen can observe this to show the current choice.
+     */
+    val rememberRecipient: LiveData<Boolean>
+        get() = rememberRecipientChoice
+
     init {
         // This runs at construction, so the handler has this view model as its listener before any
         // request is made.
@@ -102,8 +123,13 @@
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.WithdrawToOtherBank>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> =
-        repository.withdrawToOtherBankConfirmation(viewModelScope, confirmationData)
+    ): LiveData<Resource<Transaction>> {
+        // The choice is fixed before the confirmation is sent, so changing it while the request is
+        // running does not affect this withdrawal. A retry comes through here again and picks up
+        // the choice made in the meantime.
+        confirmedRememberRecipient = currentRememberRecipient()
+        return repository.withdrawToOtherBankConfirmation(viewModelScope, confirmationData)
+    }
 
     override fun getTransactionAmount(): String {
         // The stored amount is turned into a Double first because toAmount is called on that type
@@ -111,11 +137,31 @@
         return validateTransactionData.transactionData.amount.toDouble().toAmount()
     }
 
+    /**
+     * Records the customer's choice about remembering the recipient. It applies to confirmations
+     * sent from now on. Call it on the main thread, as it updates [rememberRecipient] directly.
+     */
+    fun onRememberRecipientChanged(remember: Boolean) {
+        rememberRecipientChoice.value = remember
+    }
+
+    private fun currentRememberRecipient(): Boolean =
+        rememberRecipientChoice.value ?: REMEMBER_RECIPIENT_DEFAULT
+
+    // Without a sent confirmation there is no fixed choice, so the current one is used instead.
+    private fun shouldRememberRecipient(): Boolean =
+        confirmedRememberRecipient ?: currentRememberRecipient()
+
     override fun doPostTransactionSuccessActions() {
+        // The customer asked not to be reminded of this recipient, so the frequents stay untouched
+        if (!shouldRememberRecipient()) {
+            return
+        }
+
         // Remember the recipient as a frequent one after a successful withdrawal
         recipientInformation?.let {
-            // Nothing is recorded when recipientInformation is null. Otherwise the count is keyed
-            // by this view model's type and runs in viewModelScope.
+            // Nothing is recorded when recipientInformation is null, whatever the choice. Otherwise
+            // the count is keyed by this view model's type and runs in viewModelScope.
             transactionFrequentsRepository.incrementFrequent(type, it, viewModelScope)
         }
     }
@@ -126,4 +172,13 @@
         super.handleError(errorType)
         commonErrorsHandler.handleError(errorType, "withdraw_to_other_bank_confirmation")
     }
+
+    private companion object {
+        // The key carries the name of this flow because the same SavedStateHandle is also passed to
+        // the base class, which may keep entries of its own in it.
+        const val REMEMBER_RECIPIENT_KEY = "withdraw_to_other_bank_remember_recipient"
+
+        // Recipients are remembered unless the customer switches it off.
+        const val REMEMBER_RECIPIENT_DEFAULT = true
+    }
 }
